An order's equipment list says per item whether it has expired, but only as a raw `is_expire` int. Anyone who wants to know whether an order has expired equipment, or how many items have, must loop over `equ_list`, skip null entries and compare against 0 themselves. The order and item beans should answer those questions directly, safely for a missing list, without changing what is parsed from the reply.

Today `EquListBean` keeps `is_expire` as a plain int, set to 0 explicitly and returned unchanged by `getIs_expire`. `ContentBean` keeps `equ_list` as a reference that may be null, handed back as is. Nothing in either class turns these values into an answer, so any expiry question means reaching into the list. The order adapter binds `ContentBean` rows and converts `EquListBean` items, so it is the likely place this logic is written by hand. The header comment also promises that the classes only store and return values, and that sentence has to be reworded once the beans gain derived helpers.

I put the logic in three small read-only methods. `EquListBean` gets `isExpired`, which treats any non-zero `is_expire` as expired. `ContentBean` gets `countExpiredEqu`, which walks `equ_list` and counts the items that say they are expired, plus `hasExpiredEqu` as a shorthand for a count above zero. The order already carries `equ_exp_nums`, which probably means roughly the same thing. I leave it alone because it is a String from the server that would need parsing, and it can drift from the list it describes. Counting from the items reads the data the adapter actually shows. Because Gson maps fields rather than methods, the new methods change nothing in how the reply is read or written.

Edge cases. A null `equ_list` gives 0 instead of a NullPointerException, since the field comment on the outer list already makes clear that a missing list is a real state. Null entries inside the list are skipped. An unset `is_expire` keeps its 0 and reads as not expired. I count any non-zero value as expired rather than only 1. The flag is probably 0 or 1, but being lenient avoids silently dropping an unexpected 2 or -1. The count depends only on `equ_list` and its items, so it reflects the list's current state every time it is called, including after a caller edits the list it got from `getEqu_list`.

Examples. Take an order whose `equ_list` holds three items with `is_expire` 1, 0 and 2. Today a caller gets only the raw ints back and must count for itself. With the new methods, `countExpiredEqu` returns 2 and `hasExpiredEqu` returns true. For an order with `equ_list` still null, reading the list today and iterating it throws. `countExpiredEqu` now returns 0 and `hasExpiredEqu` returns false.

No existing getter, setter or field changes, so the presenter, view and adapter keep compiling and getting the same values. A test should cover four cases: a null list, a list containing a null entry, a mix of 0 and non-zero flags (checking the exact count), and `isExpired` on a freshly built item returning false.

@@ -1,8 +1,9 @@
 /*
  * Models a rent-order list reply as nested plain beans. The outer object holds a message string,
  * two int fields and a list of ContentBean orders, and each order holds its own list of
- * EquListBean items. The classes only store and return values: nothing is parsed, checked or
- * converted, except ht_type, which Gson reads and writes through IntTypeAdapter. Getters hand back
+ * EquListBean items. Apart from a few read-only expiry helpers, the classes only store and return
+ * values: nothing is parsed, checked or converted, except ht_type, which Gson reads and writes
+ * through IntTypeAdapter. Getters hand back
  * the stored references, so a list taken from getContent or getEqu_list is the same object the
  * bean keeps, and edits to it show up in the bean.
  */
@@ -187,6 +188,28 @@
         }
 
         /**
+         * Counts the items in equ_list that report themselves as expired. A missing list and null
+         * entries count as nothing, so this returns 0 rather than throwing. It is worked out from
+         * the items and does not read or change equ_exp_nums.
+         */
+        public int countExpiredEqu() {
+            if (equ_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EquListBean item : equ_list) {
+                if (item != null && item.isExpired()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasExpiredEqu() {
+            return countExpiredEqu() > 0;
+        }
+
+        /**
          * One item inside an order's equ_list; like ContentBean it is static, so it needs no
          * enclosing instance.
          */
@@ -246,6 +269,14 @@
                 this.is_expire = is_expire;
             }
 
+            /**
+             * True when is_expire holds any non-zero value; 0, including the unset default, means
+             * the item is not expired.
+             */
+            public boolean isExpired() {
+                return is_expire != 0;
+            }
+
             public void setTip_msg(String tip_msg) {
                 this.tip_msg = tip_msg;
             }
